The welcome screen has an intro toast panel that the user cannot put away. The screen finds the panel when it opens and then does nothing with it, so tapping it has no effect and it stays wherever the layout puts it.

Let the user dismiss it with a tap. It should fade out briefly and then give up its space. Once dismissed, it should stay away if the screen is rebuilt, for example on rotation. A fresh opening of the welcome screen may show it again. The next-action button must keep working as it does now.

In onCreate the activity looks up R.id.intro_toast, casts it to a FrameLayout and stores it in the public field introToast. Nothing follows that lookup: the next statements deal with another text view and with the click listener for nextActionView. So the screen holds a reference to the panel but gives it no behaviour. Whether the panel is visible at first is decided by the layout, and I assume it probably is, since otherwise something else would have to show it.

The natural gesture is a tap on the panel itself. I could add a close button inside it, but that needs a layout change and a new drawable, while the field I need is already here. I could also hide it on a timer, but a timer decides for the user how long reading takes, and it would need its own cancelling when the activity goes away. A tap is explicit and needs neither.

Visibility alone is not enough to remember the choice. Android does not keep a view's visibility across a rebuild of the activity, so after a rotation the panel would come back from the layout as though it had never been dismissed. I therefore keep a boolean, introToastDismissed, write it in onSaveInstanceState and read it in onCreate. The saved preferences would be the wrong place: this is about one showing of the screen, and a stored preference would hide the panel in every later session too, which nobody asks for.

The order inside the dismissal matters. I set the flag at the moment of the tap, before the fade starts, and not when it ends. If the device is rotated during the 200 millisecond fade, the saved state already says true and the new instance hides the panel at once. The same flag makes a second tap during the fade return early, so the animation is not restarted. When the fade finishes, the view goes to View.GONE. Stopping at alpha zero would leave an invisible view that still takes up room and still catches taps.

Take a first opening, where savedInstanceState is null. Today a tap on the panel does nothing that this class asks for. With the new code introToastDismissed starts as false, the click listener is attached, and the tap fades the alpha to 0 and then sets the view to GONE. Now rotate after that tap. Today the bundle carries nothing about the panel from this class and the view takes its layout state again. With the new code the bundle holds true under intro_toast_dismissed, and onCreate sets GONE straight away without attaching a listener.

If the user rotates without having tapped, the bundle holds false, so the listener is attached again and the panel behaves as on a first opening. A bundle without the key also reads as false through the default. I declare onSaveInstanceState public, as onCreate is here. The base class's own visibility for that method is something I have not checked, and public is valid whether the base has it protected or public.

One side effect deserves care. Attaching a click listener makes the FrameLayout clickable, so it now consumes taps that would earlier have fallen through to anything beneath it. That is the point of the feature, but if the layout overlaps the panel with the next-action view, a tap there would dismiss the panel first. Because introToast is public, I also have to check that no other class shows it again later, since after a dismissal its alpha stays at 0. WelcomeGetStartedClickListener holds this activity and calls openNextStep on it, and that call is unaffected.

Tests should pin down four things: a tap leaves the panel GONE once the animation has finished; recreating the activity after a tap starts with it GONE; recreating it without a tap leaves it in its layout state and still dismissible; and recreating it in the middle of the fade also comes up GONE. A last check is that a click on nextActionView still reaches openNextStep, both before and after the panel is dismissed.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -27,6 +28,12 @@
     public LinearLayoutCompat nextActionView;
     public CircularImageView communityImage;
     public FrameLayout introToast;
+
+    private static final String STATE_INTRO_TOAST_DISMISSED = "intro_toast_dismissed";
+    private static final long INTRO_TOAST_FADE_MS = 200;
+
+    // Set at the tap, before the fade ends, so a rebuild during the fade keeps the toast away.
+    private boolean introToastDismissed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,11 +58,47 @@
         nextActionView.setSelected(true);
 
         introToast = (FrameLayout) findViewById(R.id.intro_toast);
+        introToastDismissed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INTRO_TOAST_DISMISSED, false);
+        if (introToastDismissed) {
+            introToast.setVisibility(View.GONE);
+        } else {
+            introToast.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dismissIntroToast();
+                }
+            });
+        }
 
         TextView welcomeFenroza = (TextView) findViewById(R.id.welcome_fenroza);
         nextActionView.setOnClickListener(new WelcomeGetStartedClickListener(this));
         // The logged-in flag is set when the screen opens, before the user clicks anything.
         SessionPrefs.setLoggedIn(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_TOAST_DISMISSED, introToastDismissed);
+    }
+
+    // Fades the toast out, then sets it to GONE so that it no longer takes up space or catches
+    // taps.
+    private void dismissIntroToast() {
+        if (introToastDismissed) {
+            return;
+        }
+        introToastDismissed = true;
+        introToast.animate()
+                .alpha(0f)
+                .setDuration(INTRO_TOAST_FADE_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        introToast.setVisibility(View.GONE);
+                    }
+                });
     }
 
     @Override
